A column value that contains a semicolon or a line break corrupts the exported transaction row. A semicolon inside a waybill number or another text value pushes every later column one place to the right, and a line break splits the row in two, so the receiving system reads wrong data. Each row must stay on one line with exactly 41 separators whatever the values hold. In the row, an embedded semicolon or line break should appear as a space. Reading a column back must still return the value as stored, and all other rows must stay unchanged.

The row is built in toString by walking the positions, appending the stored value when there is one, and appending a semicolon after every position but the last. The comment above the loop promises that a row always has 41 semicolons. That holds only while no value contains one itself, because the value goes into the builder exactly as it is stored. Nothing on that path looks at the characters, so the text of a column can act as row structure.

The values are not all numbers this class formats itself. CloseWaybillTransaction puts a waybill number into the document information column, and WaybillPositionTransaction joins scanned excise barcodes into one column. Both are text from outside, and either can plausibly carry a semicolon. SaleReport prints the result of toString as a line, so a line break in the middle of a value ends that line early and leaves the rest of the row on a line of its own.

Take a waybill number of "A;7". Today the loop writes A;7 and then the separator, so the row ends up with 42 semicolons: the reader sees A in the information column, 7 in the next one, and everything after that one position late. With the change the column reads "A 7" and the row has 41 semicolons again. For "A", a carriage return, a line feed and "7", the present row is broken over two lines; afterwards it also holds "A 7" on a single line.

I want the replacement to happen where the row is written and not where the value is stored. The get method returns the stored text, and a subclass or a caller may compare it with what it put in; altering it on the way in would change that answer for no benefit. The separator only matters to the row, so toString is the right owner of the rule. The price is that get and the row can now differ for such a value, which I note in the comment on get.

Quoting or escaping the value would keep every character, but it would add a convention to the file that the reading side probably does not know, and the column layout has to stay as it is. Throwing an exception is worse still: one odd waybill number would stop the row from being written at all. A space is neutral and leaves the surrounding text readable. It does lose information, and a barcode with a semicolon in it will not match its original in the file. That is still better than the present result, where the barcode is cut and the columns after it are wrong too.

A Windows line ending is two characters but one break, so I write a single space for the pair. A lone carriage return or a lone line feed also gives one space, and each semicolon gives its own, so two semicolons side by side become two spaces. All other characters pass through untouched, including the \u00a4 sign that separates joined excise barcodes, so ordinary values come out exactly as before. Unset columns are still skipped by the containsKey check and remain empty.

The semicolon currently sits as a literal in the loop. Since the writing and the replacing must agree on the same character, I give it one named constant and use it in both places, with a second constant for the space. The comment in toString should also say that the count holds whatever the values contain, because that is now the guarantee.

A test should pin down the separator count for a value with a semicolon in the middle, and check that the column after it still sits in its own position. It should cover the carriage return and line feed pair, each of the two alone, and a value with none of these characters, whose row text must not change. One more check should read the semicolon value back through get and find it intact. Building a transaction probably needs the settings to be available, so the test setup has to allow for that.

@@ -41,6 +41,14 @@
      * numbers are enabled.
      */
     private static final long SHIFT_NUMBER_OFFSET = 10000L;
+    /**
+     * Stands between neighbouring columns of a row, so it must not appear inside a column.
+     */
+    private static final char FIELD_SEPARATOR = ';';
+    /**
+     * Written to the row in place of a separator or a line break found inside a column value.
+     */
+    private static final char RESERVED_CHAR_REPLACEMENT = ' ';
 
     private static final ERPSettings erpSettings = SettingsManager.getSettings(ERPSettings.class);
 
@@ -100,7 +108,8 @@
     }
 
     /**
-     * The value of the column, or null when it is not set.
+     * The stored value of the column, or null when it is not set. Separators and line breaks inside
+     * the value are kept here; only the row written by toString replaces them.
      */
     public String get(IField field) {
         return values.get(field.getIndex());
@@ -128,13 +137,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Writes the columns in position order with a separator after each one except the last, so
-        // a row always has 41 semicolons, even when every column is empty.
+        // a row always has 41 semicolons, even when every column is empty or when a value contains
+        // semicolons of its own.
         for (int i = 1; i <= TRANSACTION_FIELD_COUNTS; i++) {
             if (values.containsKey(i)) {
-                sb.append(values.get(i));
+                sb.append(toColumnText(values.get(i)));
             }
             if (i != TRANSACTION_FIELD_COUNTS) {
-                sb.append(';');
+                sb.append(FIELD_SEPARATOR);
             }
         }
         return sb.toString();
@@ -180,6 +190,27 @@
     }
 
     /**
+     * Returns the value in a form that cannot break the row: each separator and each line break
+     * becomes one space. A carriage return followed by a line feed counts as one line break.
+     */
+    private static String toColumnText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        char previous = 0;
+        for (char current : value.toCharArray()) {
+            boolean secondHalfOfBreak = previous == '\r' && current == '\n';
+            if (!secondHalfOfBreak) {
+                text.append(isReserved(current) ? RESERVED_CHAR_REPLACEMENT : current);
+            }
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    private static boolean isReserved(char c) {
+        return c == FIELD_SEPARATOR || c == '\r' || c == '\n';
+    }
+
+    /**
      * When the session or its user is missing, this logs an error with a stack trace and returns
      * the tab number of a new UserEntity instead of throwing.
      */
